The upload-success dialog's optional customer service text may be missing from a layout variant, so every screen wanting a click on it must repeat the null check or risk a crash. Let callers wire that click safely through the binding, and learn whether the text exists.

The binding exposes tvCallCustomerServic as a nullable public field, and its comment puts the whole burden on callers: bind stores whatever the lookup returned and never fails for it. That tolerance is reasonable, but the class offers no operation on the view, only the raw reference. Anyone who wants a tap on that text has to remember the check, and forgetting it only shows on a variant that lacks the view.

I want one instance method that takes the listener and returns a boolean saying whether the view is there. Making the view required would be simpler for callers, but it would reject variants that are accepted on purpose today. A void method that silently does nothing would avoid the crash yet hide the fact that the user has nothing to tap; the return value lets a screen offer another way. The field stays public and nullable, so code that reads it directly keeps working, and its comment still has to ask for a null check while pointing to the safer route for clicks.

Clearing needs some care. On Android, View.setOnClickListener turns a view clickable even when it is given null, so passing null alone would leave a text that consumes touches without doing anything. I therefore set clickable from whether a listener was supplied, after the listener call, because the reverse order would be overwritten. View is already in use here, so the nested listener type needs no import.

Take a binding whose tvCallCustomerServic is null: calling setOnClickListener on the field today throws a NullPointerException, whereas the new method returns false and touches nothing. With the view present and a real listener, it returns true and a tap reaches the listener. With the view present and null, it returns true and isClickable is false afterwards. A test should pin down those three cases, the last one after a listener was set first.

@@ -36,7 +36,8 @@
 
   /**
    * Callers must null-check this field. bind stores the lookup result as is and never breaks out
-   * for it.
+   * for it. To handle clicks, prefer {@link #setCallCustomerServicListener}, which copes with a
+   * missing view.
    */
   @Nullable
   public final BaseTextView tvCallCustomerServic;
@@ -63,6 +64,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click listener of the optional customer service text; null removes it.
+   *
+   * @return true if this layout variant has the view, false if there is nothing to click
+   */
+  public boolean setCallCustomerServicListener(@Nullable View.OnClickListener listener) {
+    if (tvCallCustomerServic == null) {
+      return false;
+    }
+    tvCallCustomerServic.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    tvCallCustomerServic.setClickable(listener != null);
+    return true;
   }
 
   @NonNull
